On first launch the splash screen explains the missing permissions and opens the system prompt, then carries on whatever the user answers there. Because the explanation is tied to a single launch, a mistaken or hasty refusal is never brought up again by this screen, and the features behind the permission simply stay broken. When the user refuses at the system prompt, and the system would still allow another prompt, tell them which permissions are missing and let them either try once more or go on without. Never ask more than that one extra time, and never block entry to the app.

The result callback today logs the request code and array lengths and then calls `startUse()`. Its own comment says that it proceeds regardless of the request code or which permissions were granted. So the answer the user gives at the system prompt has no influence at all on what this screen does next.

That would matter less if the question came back later, but it does not. `install_permission_option` is set to "over" before anything is shown, and a launch that finds it set takes the `else` branch straight to `startUse()`. One wrong tap on the system prompt is therefore final as far as the splash screen is concerned. The first dialog has just told the user that the app will not work fully without these permissions, so the moment after a refusal is the natural place to check that it was meant.

I keep the stored key exactly as it is. Clearing it after a refusal, so that the next launch asks again, would be the shorter route, but it could nag the user on every start and would change the meaning of a saved value. Following up within the same launch needs no new stored state: the repeat belongs to the same single prompting session, and the comment beside the write has to say so, since the dialog can now appear twice in that session.

The follow-up should happen only when it can achieve something. Once the system has stopped prompting for a permission, a further request comes back refused without showing anything, and a dialog offering to authorise again would be an empty promise. `ActivityCompat.shouldShowRequestPermissionRationale` makes the distinction I need right after a refusal: true means another prompt is possible. I collect the permissions that are both refused in this result and still askable, and follow up only if that list is not empty.

I considered sending users with a permanent refusal to the system settings page. That requires leaving the splash screen, waiting for the return and re-checking, which is a much larger flow for something that should stay light. Those users go on into the app as they do now.

The limit of one repeat comes from the request code. The first request keeps 10001, and the repeated one uses 10002. Only a result for 10001 can lead to the second dialog, so a second refusal falls through to `startUse()`. A counter field would do the same job, but it would be lost if the activity were recreated, whereas the request code travels with the result.

Recreation does need one guard. If the activity is rebuilt while the system prompt is open, the new instance finds the stored key set and runs `startUse()` at once; the pending result probably reaches that new instance afterwards. Opening a dialog at that point would put it over a screen that is about to finish. I record in a field that `startUse()` has run in this instance and skip the follow-up in that case. The late result then calls `startUse()` again, which is what it does today, so I leave that behaviour alone.

The two dialogs differ only in wording, permission list and request code. The present block already sets the title, content and button texts, renders, and attaches the two listeners, with the confirm listener copying the list into an array for `requestPermissions`. I move that sequence into one helper and pass in what varies, rather than writing the listeners twice. The first dialog keeps its title, its "拒绝" and "允许授权" buttons, its message from `PermissionManager` and the same order of calls.

The helper takes the `TipDialog` from its caller for one reason. The follow-up dialog should not be dismissible by the back key or an outside touch, because that would close it without either listener running and leave the user on the splash screen. I make it non-cancelable before handing it over. I do not apply that to the first dialog: it is a separate behaviour that nobody is asking to change here, and keeping construction outside the helper lets me leave it as it is.

Take a first prompt for two permissions where the user refuses the first and grants the second, so `grantResults` is {-1, 0}. Under the present lines the values are never read and `startUse()` runs immediately. Under the new lines, with the request code at 10001 and the system still willing to prompt, the list holds just the first permission. The second dialog describes only that one; "重新授权" requests it under 10002 and "继续使用" calls `startUse()`. If it is refused again, the 10002 result goes straight to `startUse()`.

Now take {0, 0}: nothing is refused, the list is empty, and the launch proceeds as it does today. The same holds for an interrupted request, which the platform reports with two empty arrays: the loop does not run and the screen moves on. I think that is right, because an interruption is not an answer and the app must not stall on it. A result of {-1, -1} where neither permission can be prompted for again also yields an empty list and no dialog.

The caller-noticeable difference is timing. After a first refusal that can be retried, the launch work waits until the user answers the second dialog, and possibly the second system prompt. `PermissionFootView` also opens this screen through an intent; by then the stored key is normally set, so it should pass directly to `startUse()` and see no extra dialog. `ExtraStatusApp` compares only the class's simple name, which does not change.

Tests should pin the decision in the callback. A 10001 result with an askable refusal shows one dialog naming only the refused permissions and does not start the launch. All granted, empty arrays, a refusal that can no longer be prompted, and any 10002 result each start it without a dialog. A further case calls the callback after `startUse()` has already run and expects no dialog. Both buttons of the second dialog need covering as well: one issues a request with 10002, the other goes on.

What remains to be checked on a device is how the second dialog looks, since its title is new text and the content comes from the same `PermissionManager` wording as before. I also want the summary at the top to mention the possible repeat, because describing the prompt only as one-time would leave a reader surprised by the second request code.

@@ -2,7 +2,8 @@
  * Splash screen that gates first launch and then hands off to the presenter. On a fresh install
  * whose declaration is not yet confirmed, it stops unofficial-channel builds with an exit dialog
  * and otherwise shows a declaration dialog; after that, or on later launches, it runs a one-time
- * permission prompt. Each path that continues reaches startUse, which starts init work and asks
+ * permission prompt, which can ask once more about permissions refused at the system prompt. Each
+ * path that continues reaches startUse, which starts init work and asks
  * the presenter to schedule the launch; the presenter later calls openGuide or openMain, and both
  * finish this activity. Progress is kept in the SpUtil keys first_declare,
  * install_permission_option and first_init_push.
@@ -45,6 +46,15 @@
 
 public class SplashActivity extends ExtraBaseActivity implements ISplashContract.View {
 
+    // Request code of the first system prompt; a refusal there can lead to one repeat.
+    private static final int REQUEST_PERMISSIONS = 10001;
+
+    // Request code of the repeated prompt; its outcome always leads on to startUse.
+    private static final int REQUEST_PERMISSIONS_AGAIN = 10002;
+
+    // True once startUse has run in this instance; no permission dialog is opened after that.
+    private boolean useStarted = false;
+
     @Override
     protected int getBackgroundColor() {
         return android.R.color.transparent;
@@ -155,8 +165,8 @@
         String option = SpUtil.getString("install_permission_option", "");
         LogUtil.info(tag, "option:" + option);
         if (TextUtils.isEmpty(option)) {
-            // Written before prompting, so the permission dialog appears at most once across
-            // launches whatever the user chooses.
+            // Written before prompting, so the permission dialog and its possible repeat after a
+            // refusal are confined to a single launch whatever the user chooses.
             SpUtil.putString("install_permission_option", "over");
 
             //判断权限
@@ -183,40 +193,9 @@
                 return;
             }
 
-            // The message describes only the missing permissions, as worded by PermissionManager.
-            final TipDialog tipDialog = new TipDialog(context);
-            String message = PermissionManager.getInstance().getPermissionMessage(notGranted);
-            tipDialog.setTitle("示例商城需要获取以下权限，未授权将无法正常使用示例商城的全部功能。");
-            tipDialog.setContent(message);
-            tipDialog.setCancelText("拒绝");
-            tipDialog.setConfirmText("允许授权");
-            tipDialog.render();
-            tipDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipDialog.dismiss();
-
-                    // Copies the list into the array form requestPermissions needs.
-                    String[] permissions = new String[notGranted.size()];
-                    for (int i = 0; i < notGranted.size(); i ++) {
-                        permissions[i] = notGranted.get(i);
-                    }
-
-                    // The outcome arrives in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(context, permissions, 10001);
-                }
-            });
-
-            // Refusing still calls startUse, so the app continues without the permissions either
-            // way.
-            tipDialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipDialog.dismiss();
-
-                    startUse();
-                }
-            });
+            showSplashPermissionDialog(new TipDialog(context),
+                    "示例商城需要获取以下权限，未授权将无法正常使用示例商城的全部功能。",
+                    "拒绝", "允许授权", notGranted, REQUEST_PERMISSIONS);
         } else {
             startUse();
         }
@@ -227,7 +206,17 @@
         LogUtil.info(tag, "onRequestPermissionsResult requestCode:" + requestCode +
             ",permissions:" + permissions.length + ",grantResults:" + grantResults.length);
 
-        // Proceeds regardless of the request code or which permissions were granted.
+        // Only the first prompt is followed up, and only while this instance has not started the
+        // launch; an instance recreated behind the system prompt has already done so.
+        if (requestCode == REQUEST_PERMISSIONS && !useStarted) {
+            List<String> askable = findAskablePermissions(permissions, grantResults);
+            if (!ListUtil.isEmpty(askable)) {
+                offerPermissionsAgain(askable);
+                return;
+            }
+        }
+
+        // Every other outcome proceeds, whichever permissions were granted.
         startUse();
     }
 
@@ -242,6 +231,8 @@
     }
 
     private void startUse() {
+        useStarted = true;
+
         // Posted before the null check, so this event goes out even when there is no presenter.
         EventBus.getDefault().post(new ScrollEvent());
 
@@ -278,6 +269,67 @@
         ((ISplashContract.Presenter) presenter).scheduleLaunch();
     }
 
+    /**
+     * Shows a dialog describing only the wanted permissions, as worded by PermissionManager.
+     * Agreeing opens the system prompt for them under requestCode; refusing calls startUse, so the
+     * app continues without the permissions either way.
+     */
+    private void showSplashPermissionDialog(final TipDialog tipDialog, String title,
+            String cancelText, String confirmText, final List<String> wanted, final int requestCode) {
+        String message = PermissionManager.getInstance().getPermissionMessage(wanted);
+        tipDialog.setTitle(title);
+        tipDialog.setContent(message);
+        tipDialog.setCancelText(cancelText);
+        tipDialog.setConfirmText(confirmText);
+        tipDialog.render();
+        tipDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+
+                // Copies the list into the array form requestPermissions needs.
+                String[] permissions = wanted.toArray(new String[wanted.size()]);
+
+                // The outcome arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(context, permissions, requestCode);
+            }
+        });
+        tipDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+
+                startUse();
+            }
+        });
+    }
+
+    /**
+     * Picks the permissions refused in this result that the system is still willing to prompt for.
+     * Those refused for good are left out, because asking again would show nothing.
+     */
+    private List<String> findAskablePermissions(String[] permissions, int[] grantResults) {
+        List<String> askable = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i ++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                askable.add(permissions[i]);
+            }
+        }
+        return askable;
+    }
+
+    private void offerPermissionsAgain(List<String> refused) {
+        //再次提示未授权的权限
+        TipDialog tipDialog = new TipDialog(context);
+        // Closing it without a button would run neither listener and leave the splash waiting.
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setCancelable(false);
+        showSplashPermissionDialog(tipDialog,
+                "以下权限尚未授权，相关功能将无法正常使用，是否重新授权？",
+                "继续使用", "重新授权", refused, REQUEST_PERMISSIONS_AGAIN);
+    }
+
     public ISplashContract.Presenter createPresenter() {
         return new SplashPresenter(this);
     }
